The retry test stops looking as soon as the first parse arrives. A second parse, or a missing or doubled completion after the retried attempt, would go unnoticed. The test should wait for the whole send to finish, then check that there was exactly one parse and one completion.

Today the retry test starts a server that answers the first hit with 500 and every later hit with 200. It calls send and waits on the request's parsedOnce latch. Right after that latch opens, it asserts that parsed holds one entry with code 200 and a body starting "2 GET". The latch opens on the first parseResponse call, so the size check runs at that moment. Anything the retry machinery does afterwards on the scheduler thread is never observed. If the send went on to parse again, say because a further attempt was scheduled after the success, parsed would still hold one entry when the assertion runs, and the test would pass. The completion listener is also never checked on this path, although a retried send is exactly where a listener could fire twice or not at all.

The unreachable-server test already shows the sounder pattern: it waits on a latch counted down by the completion listener, which fires only once the whole send has ended, and only then inspects parsed. I follow that pattern here instead of adding a sleep after parsedOnce, since a sleep would be slower and still racy. The listener both counts down a latch and increments a counter. The latch gives the test something to await. The counter shows the listener ran exactly once, the same way the completion test counts calls for a plain 200.

The server, the 500-then-200 status function and the "2 GET" body check stay as they are, so the claim that the 500 never reached parseResponse still holds. The parsedOnce latch stays on RecordingRequest because other tests may rely on it. The class header comment lists what each test covers, so it needs to say that the retry case now pins one parse and one completion.

With n -> n == 1 ? 500 : 200, a correct send produces hit 1 with 500 and hit 2 with 200, one parse of code 200 and one completion. Both the present and the new test pass. If the send instead parsed a second time after the 200, the present test could see size 1 when parsedOnce opens and pass. The new test waits for completion, sees size 2 and fails. A listener that fires twice now fails the completions check as well.

@@ -1,7 +1,8 @@
 /*
  * Checks BaseRequest.send against a loopback HttpServer. The tests cover five behaviours: the
- * response reaches parseResponse, the completion listener fires once, a 500 is retried, an
- * unreachable host ends with a 504 after four attempts, and a missing client throws. They also
+ * response reaches parseResponse, the completion listener fires once, a 500 is retried with
+ * exactly one parse and one completion, an unreachable host ends with a 504 after four
+ * attempts, and a missing client throws. They also
  * check that HttpMethod names round-trip. Each test first reinitialises the SDK, which also
  * installs a fresh HttpClient, so a test that replaces the client does not affect the next one.
  * HttpRequestTest reuses RecordingRequest and serve.
@@ -149,12 +150,21 @@
     public void aFailedAttemptIsRetriedAndTheSuccessHandedOn() throws Exception {
         // The first attempt gets 500 and every later attempt gets 200.
         server = serve(n -> n == 1 ? 500 : 200);
+        HttpRequest httpRequest = get(url());
+        CountDownLatch completed = new CountDownLatch(1);
+        AtomicInteger completions = new AtomicInteger();
+        httpRequest.setCompletionListener(() -> {
+            completions.incrementAndGet();
+            completed.countDown();
+        });
         RecordingRequest request = new RecordingRequest();
 
-        request.send(get(url()), null);
-
-        // Waits because the retry runs later on the scheduler, not inside send.
-        assertTrue(request.parsedOnce.await(10, TimeUnit.SECONDS));
+        request.send(httpRequest, null);
+
+        // Waits on the completion listener rather than the first parse, because the retry runs
+        // later on the scheduler and a parse after the 200 must still be counted below.
+        assertTrue(completed.await(10, TimeUnit.SECONDS));
+        assertEquals(1, completions.get());
         assertEquals(1, request.parsed.size());
         assertEquals(200, request.parsed.get(0).getCode());
         // "2 GET" proves the parsed body came from the second hit, so the 500 never reached
